The full-screen video player loses its place whenever the activity is recreated. A rotation or a process restart sends the video back to the beginning, because the saved position exists only in a field. It also ignores a pause: if the user pauses and then leaves, coming back restarts playback at the saved position instead of staying paused. The player should come back where the user left it after recreation, at the same position and in the same playing or paused state. Opening a video for the first time should behave as it does today.

The activity keeps the playback position in mCurrentPosition, which onPause fills from mVideoView.getCurrentPosition(). On a plain pause and resume, onResume sees a nonzero position and calls startPlayWithPosition, which reloads the URI, seeks and then calls start(). That works as long as the same instance survives. When the activity is recreated, after a rotation or after the process was killed in the background, onCreate runs on a fresh instance. There mCurrentPosition is 0, so onCreate simply calls startPlay from the beginning and onResume skips its branch. Nothing puts the position into the saved instance state, so it is lost.

The second gap sits in the same path. startPlayWithPosition always ends with mVideoView.start(). If the user paused with the media controller and then switched away, the return resumes playback on its own. Restoring where the user left off should include whether they had paused, so the two belong to one feature.

For example, say playback is at 42000 ms and the screen rotates. Today onPause stores 42000 on the old instance, the new instance starts at 0, and the video plays from the top. In a second case the user pauses at 15000 ms and turns the screen off and on. The instance survives, onResume seeks to 15000 and starts playing. With the new lines the rotation case saves 42000 and a playing flag of true, and the recreated instance seeks to 42000 and plays. The pause case saves 15000 and false, and the video reloads at 15000 but stays paused.

The approach is to persist the two values in onSaveInstanceState and read them back in onCreate. The playing flag is captured in onPause next to the position, with mVideoView.isPlaying(). Both have to be read there and not in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop. By then the VideoView has probably dropped its player with the surface, so getCurrentPosition() and isPlaying() would probably report a stopped player. On those platforms onPause runs first, so the fields already hold the right values by the time the bundle is written.

In onCreate the restore has to avoid loading the video twice. If a nonzero position comes back from the bundle, onCreate must not call startPlay, because onResume follows immediately. onResume will see mCurrentPosition > 0 and reload with the seek. So the start condition in onCreate becomes "URL present and position still 0". When there is no saved state, or the saved position was 0 because the video was still loading when the activity went away, onCreate starts playback exactly as before. The existing comment on the onResume check says a zero position is what stops a double start. That stays true, but I extend it to explain the restored case. The comment on mCurrentPosition says it stays 0 until the first pause, which stops being true, so I reword it.

startPlayWithPosition gains an autoStart argument, and onResume passes the remembered flag. When the flag is false, the method still sets the URI, shows progress, requests focus and seeks. It just does not call start(). The VideoView applies the pending seek when it prepares, and the existing OnPreparedListener hides the loading indicator and clears the background as before. A paused video therefore comes back showing its frame at the saved position. Since the video was paused anyway, I expect the platform VideoView to bring up the media controller in that case, but that is its own behaviour and still worth checking on a device. startPlay is untouched, so the first playback from onCreate is the same as today.

I considered reading the position inside onCreate and calling startPlayWithPosition from there. That would duplicate the reload that onResume already does and need a second guard against onResume running it again. Letting onResume remain the single place that restores a position keeps one path for "come back to a saved spot", whether the instance survived or was rebuilt.

mResumePlaying defaults to true. Any path that never went through onPause keeps today's behaviour of playing on resume. The bundle reads use true and 0 as their defaults for the same reason. The keys are private to this activity and live only in its instance state, so no stored format anyone else reads is affected. The intent extra uri_url is read as before, and the caller that builds the intent from a URL does not need to change.

Some edge cases remain. If the user pauses while the video is still loading, isPlaying() is false and the position is 0. onResume then skips the branch and the flag has no effect, which matches the current handling of a zero position. Completion still calls onBackPressed, so a finished video never reaches the restore path. Without a uri_url extra, both onCreate and onResume still do nothing, even with a restored position.

A test should recreate the activity after playback has advanced. It should check that the new instance seeks to the saved position rather than starting at 0, and that onCreate does not begin a second playback from the start. A second case should pause via the VideoView, pause and resume the activity, and assert that isPlaying() is false while the position equals the saved one. A third should confirm that a fresh launch with only the uri_url extra still starts playing immediately.

@@ -25,10 +25,18 @@
 	private String mCurrentPlayUrl;
 	private LinearLayout mProgressBar;
 	private ImageView mCancelBtn;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 	/**
-	 * Playback position in milliseconds, saved in onPause; it stays 0 until the first pause.
+	 * Playback position in milliseconds, saved in onPause and kept in the saved instance state;
+	 * it stays 0 until the first pause unless a recreated activity restores it.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * Whether the video was playing when the activity was last paused; resuming only starts
+	 * playback again if it was.
+	 */
+	private boolean mResumePlaying = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,13 @@
 		});
 
 		initData();
-		// Without a uri_url extra nothing plays and the loading indicator stays visible.
-		if (mCurrentPlayUrl != null) {
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		// Without a uri_url extra nothing plays and the loading indicator stays visible. A restored
+		// position is left to onResume, which reloads the video and seeks back to it.
+		if (mCurrentPlayUrl != null && mCurrentPosition == 0) {
 			startPlay(mCurrentPlayUrl);
 		}
 	}
@@ -90,30 +103,44 @@
 		mVideoView.start();
 	}
 
-	private void startPlayWithPosition(int position, String path) {
+	private void startPlayWithPosition(int position, String path, boolean autoStart) {
 		Uri uri = Uri.parse(path);
 		mVideoView.setVideoURI(uri);
 		showProgress();
 		
 		mVideoView.requestFocus();
-		// The seek is issued before start so that playback resumes at the saved position.
+		// The seek is issued before start so that playback resumes at the saved position. A video
+		// that was paused is not started again and stays at that position.
 		mVideoView.seekTo(position);
-		mVideoView.start();
+		if (autoStart) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mCurrentPosition = mVideoView.getCurrentPosition();
+		mResumePlaying = mVideoView.isPlaying();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values come from onPause, which always runs before this, while the player still
+		// holds its real position.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A zero position skips this, so the first resume after onCreate does not restart the
-		// playback that onCreate already began.
+		// playback that onCreate already began. A position restored from saved state is nonzero,
+		// and onCreate leaves its playback to this call.
 		if (mCurrentPosition > 0 && mCurrentPlayUrl != null) {
-			startPlayWithPosition(mCurrentPosition, mCurrentPlayUrl);
+			startPlayWithPosition(mCurrentPosition, mCurrentPlayUrl, mResumePlaying);
 		}
 	}
 
